Registering a device gives the caller no outcome: a rejected request, a network failure and a successful registration all look the same. Callers should be able to tell whether the device was registered with both a device token and an id, so they can retry or react.

registerDevice blocks on execute(), acts only when response.isSuccessful is true, and swallows every Exception in an empty catch. Because it returns Unit, control comes back to the caller in the same way after a refused request, a dropped connection or a completed registration. The caller has already waited for the server's answer by then, so the information exists at the right moment and is simply thrown away.

A Boolean return value fits a blocking method best. A LiveData or a callback would add asynchronous delivery to a result that is known before the method returns. Letting the exception escape would break callers that rely on the method never throwing for a failed request. I count a registration as successful only when deviceToken and deviceId are both non-null, because the KDoc promises that both returned values are stored. A successful reply that lacks one of them still connects the socket and still honours isUniqueFlag as it does today; only the return value marks it as incomplete.

With an HTTP 500 reply, the present code skips the isSuccessful block and returns Unit, while the new code returns false. With an HTTP 200 reply that carries a token and an id, the present code also returns Unit, and the new code returns true. An IOException from execute() lands in the same catch and now ends in false. One consequence is that false does not prove that nothing was saved, since an exception can also occur partway through the success branch. The KDoc therefore defines what true means and gives false only as every other case.

AuthRepository, ProfileRepository, FeedRepository and DuelViewModel extend this class, but registerDevice is not open, so none of them can override it with a Unit return type. Callers that use it as a statement can ignore the Boolean. A function that forwards the call as an expression body would change its inferred type, which still has to be checked. Tests should pin down true for a complete reply, and false for an error status, a thrown IOException and a successful reply without a device id.

@@ -81,11 +81,13 @@
      * and connect the socket client
      * @param registerDeviceBody body object of register api
      * @param isUniqueFlag when true, the user's device is marked as bound
+     * @return true when the server accepted the registration and returned both a device token
+     * and a device id, false in every other case
      *
      */
-    fun registerDevice(registerDeviceBody: RegisterDeviceBody, isUniqueFlag: Boolean) {
-        // Exceptions from the call or from the JSON reads are caught and dropped, so this method
-        // returns the same way whether or not it succeeded.
+    fun registerDevice(registerDeviceBody: RegisterDeviceBody, isUniqueFlag: Boolean): Boolean {
+        // Exceptions from the call or from the JSON reads are caught here, and the caller sees
+        // them only as a false result.
         try {
             // execute() blocks the calling thread until the server replies.
             val response = apiService.registerDevice(registerDeviceBody).execute()
@@ -109,9 +111,14 @@
                 if (isUniqueFlag) {
                     appPreference.saveBoolean(appPreference.isUserDeviceBoundKey, true)
                 }
+                // A successful reply that lacks the token or the id still runs the steps above,
+                // but it is not reported as a complete registration.
+                return deviceToken != null && deviceId != null
             }
         } catch (e: Exception) {
         }
+        // Reached when the server refused the request or an exception was caught.
+        return false
     }
 
 }
